When one of minie's procedures is called with arguments of the wrong type or too few arguments, the frame fails with a bare ClassCastException or ArrayIndexOutOfBoundsException. The message, if any, comes from the JVM. It says nothing about which selector or procedure was being dispatched, or which argument was wrong. This happens for the Symbol arguments of the environment calls, the four arguments of event dispatch and the six Flung values. These failures should name the selector, the procedure, the argument position and the expected and actual type or count. The exception types and all successful calls must stay as they are.

The frame's job is to turn a ModuleMethod selector into a call on one of minie's members. Several cases cast their arguments on the way through. In apply1, selectors 3 and 5 cast arg1 to Symbol. In apply2, selectors 2, 3 and 6 do the same. In apply4, selector 12 casts to Component, String, String and Object[] in that order. In applyN, selector 32 indexes args[0] to args[5] directly. The existing comments already say that a mismatch throws ClassCastException and a short array throws ArrayIndexOutOfBoundsException, and that is all that happens. The exception carries the JVM's own message. For a cast, that message names the two classes. For an index, it names the index and perhaps the length. Neither names the selector or the procedure, and a bad cast does not say which of several arguments was at fault.

This matters because every call on these procedures goes through one generic apply method. A stack trace ends in applyN or apply4 and points at a line that serves one selector among many. Whoever reads it has to map the line back to the selector and the event by hand. For dispatchEvent there are two String casts on the same line, so the trace cannot tell arg2 from arg3.

I want the failure to explain itself where it happens. I will add one small static helper that casts an argument for a given method, position and class. If the value is null or an instance of the class, it returns the value cast. Otherwise it throws a ClassCastException whose message holds the selector, the procedure name from method.getName(), the 1-based argument position, and the expected and actual class names. A second helper checks that an applyN array has at least the required number of entries. If it does not, it throws an ArrayIndexOutOfBoundsException with the selector, procedure name, needed count and actual length. Both keep the exception type the code throws today. Anything that catches these exceptions further up, probably the form's own error handling, still sees the same class.

I considered wrapping each apply method in a try/catch and rethrowing with context. But that would also catch exceptions thrown inside minie's handlers and relabel them as argument problems, which is misleading. Checking exactly at the casts keeps the diagnosis precise. I also leave the $main dereferences alone. A missing instance is a different failure and touches cases in every apply method, so it does not belong in this change.

Edge cases come first. A null argument must still pass, because (Symbol) null and (Component) null succeed today, and Class.cast(null) returns null. Object[].class.isInstance accepts a String[] just as the plain cast did, so array covariance is unchanged. The helpers are evaluated in argument order. For selector 12 the first failing position is reported, which matches the left-to-right evaluation of the old casts. In applyN a null args array still throws NullPointerException, now from the length check instead of from args[0]. Extra entries beyond six are still ignored.

Two examples. Suppose apply4 for selector 12 gets an Integer 5 as arg2. Today it throws a ClassCastException whose JVM message names java.lang.Integer and java.lang.String and nothing else. With the helper it throws ClassCastException with "selector 12 (" plus the procedure name plus ") argument 2: expected java.lang.String but got java.lang.Integer". Now suppose applyN for selector 32 gets a four-element array. Today that is an ArrayIndexOutOfBoundsException for index 4. With the new check it is an ArrayIndexOutOfBoundsException reading "selector 32 (" plus the name plus ") needs 6 arguments but got 4".

The comments on selector 12 and selector 32 describe the failures, so I will reword them to say the message now carries the selector and the position or count. Successful calls return exactly what they return today: the same member is called with the same values, and the Boolean and Values.empty results are unchanged.

A test should pin down several things. The message for a wrong-typed argument at each position of selector 12 should be checked. A short array for selector 32 should raise the same exception class with the count in the message. Null arguments to selectors 3, 5 and 12 must still reach the member. A six- or seven-element array for selector 32 should still call ovniFlung with the first six values.

@@ -139,11 +139,11 @@
         this.$main.androidLogForm(arg1);
         return Values.empty;
       case 3:
-        return this.$main.lookupInFormEnvironment((Symbol) arg1);
+        return this.$main.lookupInFormEnvironment(castArg(method, arg1, 1, Symbol.class));
       case 5:
         // The primitive result is boxed into one of the shared Boolean constants for the Object
         // return.
-        return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.isBoundInFormEnvironment(castArg(method, arg1, 1, Symbol.class)) ? Boolean.TRUE : Boolean.FALSE;
       case 10:
         this.$main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -168,14 +168,14 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 2:
-        this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+        this.$main.addToFormEnvironment(castArg(method, arg1, 1, Symbol.class), arg2);
         return Values.empty;
       case 3:
         // Selector 3 with two arguments picks the other lookupInFormEnvironment overload, so the
         // same selector serves two arities.
-        return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return this.$main.lookupInFormEnvironment(castArg(method, arg1, 1, Symbol.class), arg2);
       case 6:
-        this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        this.$main.addToGlobalVarEnvironment(castArg(method, arg1, 1, Symbol.class), arg2);
         return Values.empty;
       case 7:
         this.$main.addToEvents(arg1, arg2);
@@ -201,8 +201,12 @@
         return Values.empty;
       case 12:
         // The casts fix the order as Component, String, String, Object[]; a mismatch throws
-        // ClassCastException here.
-        return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        // ClassCastException here, naming the selector and the argument position.
+        return this.$main.dispatchEvent(
+            castArg(method, arg1, 1, Component.class),
+            castArg(method, arg2, 2, String.class),
+            castArg(method, arg3, 3, String.class),
+            castArg(method, arg4, 4, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
@@ -213,10 +217,38 @@
     switch (method.selector) {
       case 32:
         // The six Flung values come from fixed positions 0 to 5: a shorter array throws
-        // ArrayIndexOutOfBoundsException, and extra entries are ignored.
+        // ArrayIndexOutOfBoundsException naming the selector and the count received, and extra
+        // entries are ignored.
+        requireArgCount(method, args, 6);
         return this.$main.ovniFlung(args[0], args[1], args[2], args[3], args[4], args[5]);
       default:
         return super.applyN(method, args);
     }
   }
+
+  /**
+   * Casts one argument of a dispatched call. A null or matching value passes as a plain cast
+   * would; any other value throws ClassCastException naming the selector, the procedure, the
+   * 1-based argument position and the expected and actual classes.
+   */
+  private static <T> T castArg(ModuleMethod method, Object arg, int position, Class<T> type) {
+    if (arg == null || type.isInstance(arg)) {
+      return type.cast(arg);
+    }
+    throw new ClassCastException(
+        "selector " + method.selector + " (" + method.getName() + ") argument " + position
+            + ": expected " + type.getName() + " but got " + arg.getClass().getName());
+  }
+
+  /**
+   * Throws ArrayIndexOutOfBoundsException naming the selector, the procedure and both counts when
+   * an applyN call brings fewer arguments than the case reads.
+   */
+  private static void requireArgCount(ModuleMethod method, Object[] args, int needed) {
+    if (args.length < needed) {
+      throw new ArrayIndexOutOfBoundsException(
+          "selector " + method.selector + " (" + method.getName() + ") needs " + needed
+              + " arguments but got " + args.length);
+    }
+  }
 }
